The private share update screen repeats itself and carries more set-up than it needs. The dialogs for creating and recovering a password are written out twice and differ only in their title. The toolbar set-up spells out values that the navigation library already uses by default, behind two small helper methods. The view model depends on an assignment order that only a comment protects. Please simplify the screen so that each of these things is stated once. Users must notice no difference: dialog titles, buttons, password handling, toolbar behaviour and navigation all stay as they are.

The clearest repetition is in the password dialogs. showCreatePasswordDialog and showRecoverPasswordDialog both call showPasswordInputDialog with the same positive title, the same negative title and the same action, updatePrivateShareViewModel::updatePassword. Only the title resource differs, and a comment above the first method says exactly that. Anyone who changes the button text or the action has to remember to do it twice, and a missed copy would make the two password flows drift apart without any compile error.

One method that takes the title resource as a parameter is enough. I call it showUpdatePasswordDialog, because updating the password is what both cases end up doing. The observers then pass R.string.password for the create event and R.string.password_recovery for the recover event. I prefer this to keeping two thin wrappers around a shared helper, since each wrapper would have a single caller and would only hide one resource id.

Two concrete cases show that the outcome holds. When showRecoverPasswordDialogEvent fires today, the title is getString(R.string.password_recovery), the buttons are R.string.ok and R.string.cancel, and an entered text such as "abc" goes to updatePassword. With the shared method, titleRes is R.string.password_recovery, so getString returns the same title, and the other three arguments are unchanged. When showCreatePasswordDialogEvent fires, titleRes is R.string.password, which again is the resource the present method reads.

The toolbar is the second area. initToolbar builds an AppBarConfiguration from navController.graph, sets the openable layout to null and installs a fallback listener that returns false. These are not choices particular to this screen. The NavigationUI overload that takes only a toolbar and a NavController builds its configuration from the same graph, which makes the start destination top-level, and it has no drawer.

The fallback listener needs a closer look, because it is the only part that could hide a behaviour. It is consulted when an up press finds nothing to pop. The present listener answers false in that case, and NavigationUI also ends up with false when no listener is set. So for an up press on an empty back stack, the result is false before and false after. An up press that can pop is handled by the NavController itself and never reaches the listener.

With the configuration gone, the toolbar set-up is a single call, and the methods around it have no work left. initViews only calls initToolbar, and initToolbar also copies navController into a local of the same name for no benefit. I put the call straight into onViewCreated, after super.onViewCreated, which is the point where initViews runs now. The toolbar is therefore still looked up at the same moment in the view lifecycle. A short comment there keeps the facts about the top-level destination, the missing drawer and the up press, because a bare two-argument call does not show them. The AppBarConfiguration import no longer has a use and goes too.

The third area is the view model property. It is a lateinit var that is assigned once in onCreate, and its comment warns that initBinding and both dialogs must not run before that assignment. A var suggests that the value may change, although it is meant to be set only once. A val delegated to lazy says what is meant and places the creation next to the declaration, so the ordering warning is no longer needed.

The moment of creation does not move in practice. The first read inside the fragment is the apply call in onCreate, directly after super.onCreate, which is exactly where the assignment stands today. That matters because viewModelFactory is probably injected by the base class during attach or creation, and it has to be ready before ViewModelProvider receives it. The provider still gets the fragment as its owner and the same factory, so the scope is the same, and the binding, the dialog and the observers keep sharing one instance. I record both the scope and the time of the first read in the property's comment.

I considered the activity-ktx style of delegate for view models, but it would bring in another helper for something the standard lazy already covers. I also considered leaving the assignment alone and only rewording its comment, since that comment has to change anyway once there is a single dialog. That would keep a rule that readers must remember, whereas the delegate removes the need for it.

The observers themselves stay in their present order, and the resend, upgrade plan and failure registrations are untouched. Only the two password lambdas change their bodies. The header comment also needs a correction, because it speaks of both password dialogs sending their text to updatePassword. It should say that both password events open the same dialog. Its remark that the fragment gets the view model in onCreate remains true, given where the first read happens.

For callers nothing changes. The dependency injection module PinNodesFragmentInjectionModule declares contributeUpdatePrivateShareFragment with UpdatePrivateShareFragment as its return type, and the class keeps its name and its implicit constructor. Every method that disappears is private, as is the view model property, so no other class can depend on them. showResendPrivateShareScreen, which is public, keeps its signature.

A test of the screen should pin down what is now carried by an argument. It should fire the create event and expect the R.string.password title, then fire the recover event and expect the R.string.password_recovery title, and in both cases confirm that the entered text reaches updatePassword exactly once. Swapping the two resource ids is the most likely mistake here, and the compiler would not catch it because both are plain Int values. A second check should open the screen above another destination, press up in the toolbar and expect to return to that destination. A recreated fragment deserves a check as well: after a configuration change, the new fragment should read the retained view model and show its state through the binding.

@@ -2,8 +2,8 @@
  * Screen for updating a private share that turns UpdatePrivateShareViewModel events into
  * navigation and dialogs. In onCreate the fragment gets the view model, registers observers for
  * its four events and its failure stream, then calls init with the navigation arguments. The same
- * view model is handed to the layout binding. Both password dialogs send the entered text to
- * updatePassword, and the resend event moves to the resend screen.
+ * view model is handed to the layout binding. Both password events open the same dialog, which
+ * sends the entered text to updatePassword, and the resend event moves to the resend screen.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
@@ -36,23 +35,22 @@
     }
 
     /**
-     * Assigned in onCreate; initBinding and both dialogs read it, so they must not run before that
-     * assignment.
+     * Scoped to this fragment, so the instance is shared by the binding, the password dialog and
+     * the event observers. Created on the first read, which happens in onCreate right after
+     * super.onCreate.
      */
-    private lateinit var updatePrivateShareViewModel: UpdatePrivateShareViewModel
+    private val updatePrivateShareViewModel: UpdatePrivateShareViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[UpdatePrivateShareViewModel::class.java]
+    }
 
     override fun layoutId() = R.layout.fragment_update_private_share
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the instance is shared by the binding, the dialogs and the
-        // event observers.
-        updatePrivateShareViewModel =
-            ViewModelProvider(this, viewModelFactory)[UpdatePrivateShareViewModel::class.java]
         updatePrivateShareViewModel.apply {
             observe(showResendPrivateShareScreenEvent, ::showResendPrivateShareScreen)
-            observe(showRecoverPasswordDialogEvent) { showRecoverPasswordDialog() }
-            observe(showCreatePasswordDialogEvent) { showCreatePasswordDialog() }
+            observe(showRecoverPasswordDialogEvent) { showUpdatePasswordDialog(R.string.password_recovery) }
+            observe(showCreatePasswordDialogEvent) { showUpdatePasswordDialog(R.string.password) }
             observe(showUpgradePlanWarningDialogEvent) { showUpgradePlanWarningDialog() }
             failure(failure, ::handleFailure)
         }
@@ -62,45 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        // The default configuration makes the graph's start destination top-level and has no
+        // drawer; an up press with nothing to pop does nothing more.
+        NavigationUI.setupWithNavController(bindView<Toolbar>(R.id.toolbar), navController)
     }
 
     override fun initBinding(binding: FragmentUpdatePrivateShareBinding, savedInstanceState: Bundle?) {
         binding.viewModel = updatePrivateShareViewModel
     }
 
-    private fun initViews() {
-        initToolbar()
-    }
-
-    private fun initToolbar() {
-        val toolbar = bindView<Toolbar>(R.id.toolbar)
-        val navController = navController
-        // The graph makes its start destination top-level; passing null as the openable layout
-        // means no drawer, and the fallback listener returning false means an up press with
-        // nothing to pop does nothing more.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-    }
-
     /**
-     * Differs from showRecoverPasswordDialog only in its title string.
+     * Serves both the create and the recover event, which differ only in the title string
+     * resource passed as titleRes.
      */
-    private fun showCreatePasswordDialog() {
+    private fun showUpdatePasswordDialog(titleRes: Int) {
         showPasswordInputDialog(
-            title = getString(R.string.password),
-            positiveTitle = R.string.ok,
-            negativeTitle = R.string.cancel,
-            action = updatePrivateShareViewModel::updatePassword
-        )
-    }
-
-    private fun showRecoverPasswordDialog() {
-        showPasswordInputDialog(
-            title = getString(R.string.password_recovery),
+            title = getString(titleRes),
             positiveTitle = R.string.ok,
             negativeTitle = R.string.cancel,
             action = updatePrivateShareViewModel::updatePassword
